While the free-coins button config is disabled, the home button picks its mode at random on every attach and on every reload, so it can flip between the video image and the offer-wall image each time the home screen refreshes. The random choice should stay the same for the life of the button, and be picked again only when the chosen mode is no longer available.

When `desktopFreeCoinsButton.isEnabled()` is false, `loadButtonType` builds a list of the modes that are currently available. It then draws a fresh `Random().nextInt(types.size())` and passes the result to `loadButtonByType`. `loadButtonType` runs from `onAttachedToWindow` and from `reload`, and the home screen calls `reload()` on the button. So every refresh of the home screen is a new coin toss. With both modes available, each reload has an even chance of switching between `free_coins_home_video` and `free_coins_home_box`, and of switching what a click does. A user who has just seen a "watch video" button can come back and find an offer wall behind it. There is no fault in the code. The gap is that the random choice is never remembered.

I want to store the drawn type in a field on the view and reuse it while it is still in the list of available types. One alternative is to pick the type once and never check it again. That would break when a mode goes away, for example when the Tapjoy config is switched off between reloads. The button would keep launching a mode that `isDesktopTapjoyAvailable` now rejects. Checking `types.contains(...)` before reusing the pick keeps the current availability rules in charge. Another option is to persist the choice across app sessions. I leave that out. It would add stored state for something that is only meant to be consistent while the button is on screen, and the field already survives detach and re-attach of the same view.

Edge cases. If the list is empty, the button is hidden as today, and I also clear the remembered type. A mode that comes back later then gets a fair draw instead of an old preference. The enabled-config branch does not touch the field. If the config is disabled again later, the earlier pick is reused only if it is still available. With a single available mode, `nextInt(1)` is always 0, so nothing changes there. A newly inflated view starts with a null field and draws as before. The comment on `reload` says it makes a fresh random pick when the config is disabled. That stops being true, so it has to be reworded. A test should show that repeated `reload()` calls with both modes available always load the same type. It should also show that removing the chosen mode leads to the remaining one.

Example: both videos and Tapjoy are enabled and the first draw gives TAPJOY. Today a second `reload()` draws again with `nextInt(2)` and may load VIDEOS. With the change, the field holds TAPJOY, the list still contains TAPJOY, and `loadTapjoyMode` runs again. Now suppose Tapjoy's config is then disabled. The list becomes just VIDEOS, TAPJOY is not in it, and a new draw over one entry sets the field to VIDEOS.

The draw itself, its even-chance comment and the `loadButtonByType` call stay as they are. Apart from the check around the draw, only the variable the result goes into changes.

@@ -46,6 +46,8 @@
 
     //region Model
     private DesktopFreeCoinsButton desktopFreeCoinsButton;
+    // Mode drawn at random while the config is disabled; kept so reloads show the same mode
+    private DesktopFreeCoinsButtonType randomType;
     //endregion
 
     //region Constructores
@@ -99,14 +101,19 @@
                 types.add(DesktopFreeCoinsButtonType.TAPJOY);
             }
             if (!types.isEmpty()) {
-                Random random = new Random();
-                // nextInt(size) returns 0 to size-1, so with both modes each has an even chance,
-                // and a single mode is always chosen.
-                DesktopFreeCoinsButtonType selectedType = types.get(random.nextInt(types.size()));
-                loadButtonByType(selectedType);
+                // The previous draw is reused while that mode is still available, so the button
+                // does not switch modes between reloads.
+                if (randomType == null || !types.contains(randomType)) {
+                    Random random = new Random();
+                    // nextInt(size) returns 0 to size-1, so with both modes each has an even chance,
+                    // and a single mode is always chosen.
+                    randomType = types.get(random.nextInt(types.size()));
+                }
+                loadButtonByType(randomType);
             } else {
                 // With no mode available, the button leaves the layout and loses its click
-                // listener.
+                // listener; the remembered draw is dropped so a returning mode gets a new one.
+                randomType = null;
                 hide();
             }
         }
@@ -246,7 +253,8 @@
 
     //region API
     public void reload() {
-        // Re-runs the whole selection, including a fresh random pick when the config is disabled.
+        // Re-runs the whole selection; when the config is disabled the earlier random pick is
+        // kept as long as that mode is still available.
         desktopFreeCoinsButton = AdsManagerSingleton.getInstance().getDesktopFreeCoinsButton();
         loadButtonType();
     }
